Paging in the friends and fans lists breaks as soon as a request fails or two requests overlap. If the next page fails to load, the rows already loaded vanish behind the error view and the user has to start again from page 1. If a refresh or follow event arrives while a further page is loading, the two answers mix and the list ends up out of order.

A failed further page should leave the loaded rows in place, with the usual network toast, and be retried on the next pull. Reloads should win over older requests, whose late answers or failures must not affect the list.

The trouble comes from two pieces of shared state that describe a request but live on the fragment: `pageNo` and the `isLoadMore` field. Both are written when a request goes out and neither belongs to that request, so by the time an answer arrives they may describe a different one. `onLoadMore` raises `pageNo` before anything is known about the outcome, and `initData` overwrites `isLoadMore` on every call.

Take a total of 45 with `pageSize` 20, where two pages are loaded and `data` holds 40 rows. The user pulls for more, so page 3 is requested with the append flag true. Before it answers, an `AddOrCancelFollowEvent` arrives, and `onEvent` sets `pageNo` to 1 and calls `initData(false)`, which turns the flag false while page 3 is still on its way.

Suppose page 3 answers first with its 5 rows. `setData` sees the flag as false, clears the 40 rows and keeps only those 5. Because 5 is below 45, it then sets `isLoadMore` to true itself. When page 1 answers, its 20 rows are appended instead of replacing, so the list holds 25 rows with page 3 ahead of page 1. In the other order page 1 replaces the list, the same assignment sets the flag, and page 3 lands directly after page 1. Either way the order is wrong.

The failure path is simpler but more likely to be met. With 20 rows loaded, a failing page 2 reaches `onFailure`, which hides the list and shows the error view whatever kind of request it was. The 20 rows are still in `data`, but the only way on is to tap the error view, and that restarts at page 1. Losing the reading position because one further page did not load is out of proportion.

There is a quieter case too. When the parsed result is null, `setData` does nothing, yet `pageNo` has already moved. If page 2 comes back that way, the next pull asks for page 3 and the rows of page 2 are skipped until the user refreshes.

So I want each request to carry its own facts. `initData` keeps its boolean parameter, which already says what callers mean, and derives the page from it: 1 for a reload, `pageNo + 1` for a load-more. That page and the append flag are final locals captured by the callback and passed into `setData`. `pageNo` changes meaning from the page being asked for to the last page the server answered, starts at 0, and is assigned only inside `setData` once the result is known to be non-null. The lines in the pull listener, the error view's click handler and `onEvent` that set it beforehand then have no purpose.

Capturing the flag alone is not enough. In the example above, page 3 would correctly append and page 1 would correctly replace, but if page 1 answered first, page 3 would still be appended behind it with page 2 missing. The late answer has to be recognised as late. I number the requests with a counter, let each callback remember its number, and have both `onFailure` and `onResponse` return early when a newer one has gone out. Cancelling the older call would be the other option, but nothing in `initData` keeps a handle to it, and a number compared in the callback needs nothing from the HTTP layer.

Reloads and load-mores should not be treated alike when they collide. A reload makes whatever is on its way obsolete, so it is always sent and always becomes the newest. A load-more during a pending reload is the opposite: sending it would outdate the reload and append to rows that are about to be replaced. I therefore skip a load-more while a request is out, using an `isLoading` flag. Its indicator does not need separate handling, because the end of the pending request stops both the refresh and the load-more indicators.

That shared ending is worth having in one place. Today both callbacks hide the progress view and stop both indicators on their own, and now both would also have to clear `isLoading`. I put those steps into `endRequest`, which takes the success value that `stopRefresh` already receives. On success it runs after `setData`, which keeps the present rule that the new rows are in the list before the refresh indicator stops.

In `onFailure` the error view stays the right answer for a reload and for a load-more with nothing loaded, which can follow a null first page. Only a load-more with rows in `data` leaves the list alone. The toast appears in both cases, so the user still learns that the network failed. I considered keeping the rows after a failed reload as well, but there the user or an event has asked for fresh content, and the error view with its retry is the existing way of saying that it did not come. I leave that as it is.

Going back to the examples, page 2 failing after 20 rows now leaves those 20 rows visible and `pageNo` at 1, so the next pull asks for page 2 again. In the collision, page 3 carries an older number and is dropped in either order; page 1 replaces the list with its 20 rows, `pageNo` becomes 1, and load-more stays on because 20 is below 45.

Inside `setData` the assignment that set the flag after a partial page goes away, since the flag is now a parameter and belongs to one request. The two branches that both added the rows reduce to a conditional clear followed by one `addAll`. An empty page still turns load-more off, so it does no harm that it also counts as answered. The comments describing who sets `pageNo` and the flag have to follow, including the one at the top of the class.

One risk is `isLoading` staying true if the HTTP layer never calls back, which might happen when the fragment is going away; that still has to be checked in `GalteRoHttpCallBack`. The damage is limited, because a reload ignores the flag and takes over from the lost request. I also keep the `super.onFailure` call ahead of the number check, so whatever the base callback does on failure still happens for every request. Both the friend list and the fans list are built from this fragment through `newInstance`, so both get the new behaviour without any change on their side.

A test should hold the callbacks and release them by hand. It should pin down that a failed page 2 keeps 20 rows visible and is requested again as page 2, that a null page 2 does the same, and that a reload sent during page 3 ends with exactly the rows of page 1 whichever answer comes first. It should also check that a load-more during a pending reload sends nothing, and that a failed reload still shows the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of friend or fan entries for the type given in the fragment
  * arguments, loaded from the server one page at a time. initView wires up the list and sends the
- * first request. initData records whether the request appends; its callback parses JSON in the
- * background and passes the result to setData, which replaces or extends the data list the adapter
- * reads. Before each initData call, the pull listener, the retry view or a follow event sets
- * pageNo. The fragment registers on the event bus in onCreate and unregisters in onDestroy.
+ * first request. initData works out which page to ask for and numbers the request; its callback
+ * parses JSON in the background and, unless a newer request has been sent since, passes the result
+ * to setData, which replaces or extends the data list the adapter reads and moves pageNo to the
+ * page that arrived. The fragment registers on the event bus in onCreate and unregisters in
+ * onDestroy.
  */
 package cn.com.galtero.android.browser.module.personal.myfriends;
 
@@ -42,13 +43,22 @@
      */
     private final ArrayList<FriendResult.ResultListEntity> data = new ArrayList<FriendResult.ResultListEntity>();
     /**
-     * True when the latest request should append rows. initData sets it, and setData also sets it
-     * after a page that leaves more rows to fetch.
-     */
-    private boolean isLoadMore = false;
+     * Number of the newest request. Each callback keeps the number it was sent with, so an answer
+     * that a reload has overtaken can be recognised and dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered. A load-more is not sent while
+     * it is set; a reload is.
+     */
+    private boolean isLoading = false;
     private PullToRefreshListView listView;
     private MyFriendsListAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * Last page the server answered, 0 before the first one. Only setData moves it, so a page that
+     * fails to load is asked for again.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
      * Total row count reported by the server; setData compares it with data.size() to decide
@@ -78,20 +88,18 @@
     }
 
     /**
-     * Refresh restarts at page 1 and replaces the rows; load-more moves to the next page and
-     * appends.
+     * Refresh restarts at page 1 and replaces the rows; load-more asks for the page after the last
+     * one that arrived and appends.
      */
     PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
 
         @Override
         public void onRefresh() {
-            pageNo = 1;
             initData(false);
         }
 
         @Override
         public void onLoadMore() {
-            pageNo = pageNo + 1;
             initData(true);
         }
 
@@ -100,19 +108,19 @@
     /**
      * Example with total 45 and pageSize 20: the first page gives 20 < 45, so load-more stays on;
      * the third page brings data to 45 >= 45 and load-more is turned off. An empty page clears the
-     * list on a refresh but keeps the rows on a load-more. A null result changes nothing.
-     */
-    private void setData(FriendResult result) {
+     * list on a refresh but keeps the rows on a load-more. A null result changes nothing, not even
+     * pageNo, so the next load-more asks for the same page again.
+     */
+    private void setData(FriendResult result, boolean isLoadMore, int page) {
         if (null != result) {
+            pageNo = page;
             total = result.getTotal();
             List<FriendResult.ResultListEntity> list = result.getResultList();
             if (null != list && list.size() > 0) {
                 if (!isLoadMore) {
                     data.clear();
-                    data.addAll(list);
-                }else {
-                    data.addAll(list);
-                }
+                }
+                data.addAll(list);
                 noFans.setVisibility(View.GONE);
                 noFriend.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -121,7 +129,6 @@
                     setPullAndLoadMoreFeature(true, false);
                 }else {
                     setPullAndLoadMoreFeature(true, true);
-                    isLoadMore = true;
                 }
             } else {
                 if (!isLoadMore) {
@@ -213,34 +220,54 @@
 
             @Override
             public void onClick(View v) {
-                pageNo = 1;
                 initData(false);
             }
         });
     }
 
     /**
-     * Stores the append flag on the field before the request is sent, because setData reads it
-     * when the response arrives.
+     * Called when the newest request is answered. Stops both indicators, because a load-more pulled
+     * while that request was out has been skipped and gets no answer of its own.
+     */
+    private void endRequest(boolean success) {
+        isLoading = false;
+        progressbar.setVisibility(View.GONE);
+        listView.stopRefresh(success);
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Asks for page 1 on a reload, or for the page after pageNo on a load-more. A load-more is
+     * skipped while another request is out. A reload is always sent, and from then on the answers
+     * to older requests no longer touch the list.
      */
     private void initData(final boolean isLoadMore){
-        this.isLoadMore = isLoadMore;
-
-        GalteRoHttpUtils.getFriendResult(getActivity(), type, pageNo, pageSize, new GalteRoHttpCallBack(this) {
+        if (isLoadMore && isLoading) {
+            return;
+        }
+
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+
+        GalteRoHttpUtils.getFriendResult(getActivity(), type, requestPage, pageSize, new GalteRoHttpCallBack(this) {
             FriendResult friendResult;
 
-            // Hides the list, stops both the refresh and load-more indicators, and shows the error
-            // view with a network toast.
+            // Shows a network toast, and the error view in place of the list unless a load-more
+            // failed with rows already loaded; those rows stay on screen.
             public void onFailure(int i, Exception e) {
                 super.onFailure(i, e);
 
-                listView.setVisibility(View.GONE);
-                listView.stopRefresh(false);
-                listView.stopLoadMore();
-                progressbar.setVisibility(View.GONE);
-                exception.setVisibility(View.VISIBLE);
-                noFans.setVisibility(View.GONE);
-                noFriend.setVisibility(View.GONE);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                endRequest(false);
+                if (!isLoadMore || data.size() == 0) {
+                    listView.setVisibility(View.GONE);
+                    exception.setVisibility(View.VISIBLE);
+                    noFans.setVisibility(View.GONE);
+                    noFriend.setVisibility(View.GONE);
+                }
                 ToastUtils.showNetworkException(getActivity());
             };
 
@@ -254,13 +281,14 @@
 
             @Override
             public void onResponse(Object o, HttpManager.PCResponse response) {
-                progressbar.setVisibility(View.GONE);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // setData runs before the indicators stop, so the list already holds the new rows
                 // when refresh ends.
-                setData(friendResult);
+                setData(friendResult, isLoadMore, requestPage);
                 listView.setVisibility(View.VISIBLE);
-                listView.stopRefresh(true);
-                listView.stopLoadMore();
+                endRequest(true);
                 exception.setVisibility(View.GONE);
             }
         });
@@ -273,7 +301,6 @@
     public void onEvent(AddOrCancelFollowEvent event) {
 
         if (event != null) {
-            pageNo = 1;
             initData(false);
             setPullAndLoadMoreFeature(true, true);
         }
